The section response hands over its resolution list only as raw strings such as "720x1280". Every screen that wants to pick a wallpaper size has to split and parse those strings itself. It also has to cope with a list that may be missing entirely, and with entries that are malformed. The model should offer the resolutions as width and height values, skipping anything unusable, and pick the best entry for a given screen. That choice should not depend on orientation. Raw access to the list must keep working exactly as it does today.

Today `res` is a plain `List<String>` filled by Gson from the "res" key. Nothing in the class says what those strings look like. The only hint is the data itself: an entry reads "720x1280", a width and a height joined by a lowercase x. `getRes()` returns the list as it is, so it can hold anything the server sends. It is also null whenever the key is absent, as the comment on `adMob` already says of `res`.

The device screen reads `sectionRes.getRes()` into a list. It probably works through the strings to find a size that fits the phone. That logic is tied to the format of this response, not to the activity. Every screen that needs a size would have to split on the x, call `Integer.parseInt`, catch the failures and guard against a null list. Separate ad-hoc copies of that would drift apart. This class is the one place that knows the response format, so it is the right home for reading it.

I considered a custom Gson `TypeAdapter` that turns "res" straight into objects. That would change what `getRes()` returns and break the existing caller and the existing test, which expects `getRes().get(0)` to be the string "720x1280". It would also make one bad entry fail the whole response unless the adapter were written with care. I do not want parsing of one optional list to be able to take down the section menu.

So I leave `res` and `getRes()` exactly as they are and add a derived view next to them. A small public static nested type holds one parsed entry. It keeps its width, its height and the original string, so a caller can send back or display exactly what the server gave. It also offers the short side, the long side and the area, which the matching logic needs. The area is a long, so two large ints cannot overflow when multiplied.

Parsing lives in a static factory on the nested type. It returns null for anything unusable rather than throwing. A null entry is rejected. Otherwise the string is trimmed and split at the first separator. If the separator is missing, comes first, or comes last, the entry is rejected. Both halves are trimmed again and passed to `Integer.parseInt`. A `NumberFormatException` means rejection, and so does a non-positive side.

The separator becomes a private static constant. It is static, so Gson ignores it under its default exclusion of static fields, and the JSON mapping does not change. I keep it a lowercase x to match the data. An uppercase "720X1280" is therefore skipped instead of guessed at; widening that is a separate decision.

The parsed list comes from a method that walks `res` in order, keeps the entries that parse and drops the rest. When `res` is null it returns an empty list instead of null. The point of the view is to spare callers that check. The list is built fresh on each call, so a caller may modify it freely.

Matching takes a screen width and height and first reduces them to a short and a long side. That way a landscape 1920x1080 request is treated the same as a portrait 1080x1920. Each candidate is compared by its own short and long sides too. A resolution covers the screen when its short side is at least the screen's short side and its long side is at least the screen's long side. Among covering entries the one with the smallest area wins, because it is the cheapest download that still fills the display. If nothing covers, the largest entry by area is returned, which is the least bad upscale. Ties keep the earlier entry, because the comparisons are strict. With no valid entries at all, the result is null, since there is genuinely nothing to offer.

An example makes this concrete. Take `res` as "720x1280", "1080x1920" and "bad". Today `getRes()` returns all three strings and `getRes().get(0)` is "720x1280". The same stays true afterwards. The parsed view holds two entries, 720 by 1280 and 1080 by 1920, and "bad" is gone.

For a 480x800 screen both entries cover it. Their areas are 921600 and 2073600, so 720x1280 is chosen. For a 1920x1080 landscape screen the screen's short and long sides are 1080 and 1920. Only the second entry covers it, so 1080x1920 is returned. For a 1080x2340 screen neither covers the long side, so the fallback returns the largest, again 1080x1920.

Other edge cases follow from the checks. "1280x720x3" splits at the first x and leaves "720x3", which fails to parse, so the entry is dropped. "-720x1280" parses to a negative width and is dropped. " 720 x 1280 " survives because of the trimming, and its original string, spaces included, is what the parsed entry reports back. A screen passed as 0x0 is covered by every valid entry, so the smallest one comes back. That seems a reasonable answer to a degenerate request.

Nothing else in the class needs to move. The other fields, getters, setters and the -1 defaults of `max` and `nice` are untouched. The menu fragment still gets the same values from every getter it calls. The one new import is `java.util.ArrayList` for building the parsed list. Two comments need attention. The class header describes the resolution list only loosely, so it should say what the entries look like and that a parsed view exists. The `res` field deserves a note on its format and on how the parsed view treats malformed entries. The existing remark that `res` is null when absent stays true.

A test should pin down the behaviour at its edges. The existing assertion on `getRes().get(0)` must still pass. A fixture with one malformed entry should yield a parsed list without it, in the original order. A response with no "res" key should give an empty parsed list and a null best match. The three screen examples above should select 720x1280, 1080x1920 and 1080x1920, including the landscape case, so orientation independence is locked in. An entry with surrounding spaces should report its untouched original string.

The device screen can later switch to the matching method and drop its own parsing. That caller still has to be checked, and it is a separate step. The model change stands on its own because it only adds to what the response exposes.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a server response carrying item counts, app and developer strings, ad settings,
  * an array of Section entries, a resolution list and a domain map. Fields are public and most are
- * also read through getters. Keys absent from the JSON keep the Java defaults shown.
+ * also read through getters. Keys absent from the JSON keep the Java defaults shown. Resolution
+ * entries are WIDTHxHEIGHT strings and can also be read parsed, or matched against a screen size.
  */
 package ru.pelvaFen.net.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,12 @@
 import ru.pelvaFen.net.entities.Section;
 
 public class SectionRes {
+
+    /**
+     * Separator between width and height in the entries of res, as in "720x1280". Static, so Gson
+     * does not treat it as part of the response.
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
 
     /**
      * Gson builds this class through its no-arg constructor, so when max or nice is absent from
@@ -59,6 +67,10 @@
      */
     @SerializedName("adMob")
     public HashMap<String, AdsEntity> adMob;
+    /**
+     * Raw resolution entries such as "720x1280", in the order the server sends them. Entries that
+     * do not parse are kept here but left out of getResolutions and getBestResolution.
+     */
     @SerializedName("res")
     public List<String> res;
     @SerializedName("domain")
@@ -128,6 +140,46 @@
         return res;
     }
 
+    /**
+     * Returns the entries of res that parse as WIDTHxHEIGHT, in their original order. Entries that
+     * are null, malformed or have a non-positive side are skipped. Never returns null.
+     */
+    public List<Resolution> getResolutions() {
+        List<Resolution> resolutions = new ArrayList<>();
+        if (res == null) {
+            return resolutions;
+        }
+        for (String value : res) {
+            Resolution resolution = Resolution.parse(value);
+            if (resolution != null) {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
+    }
+
+    /**
+     * Picks the smallest resolution that covers a screen of the given size in either orientation.
+     * If none covers it, the largest one is returned instead. Earlier entries win ties. Returns
+     * null when res holds no valid entry.
+     */
+    public Resolution getBestResolution(int width, int height) {
+        int screenShort = Math.min(width, height);
+        int screenLong = Math.max(width, height);
+        Resolution bestCovering = null;
+        Resolution largest = null;
+        for (Resolution resolution : getResolutions()) {
+            if (largest == null || resolution.getArea() > largest.getArea()) {
+                largest = resolution;
+            }
+            if (resolution.getShortSide() >= screenShort && resolution.getLongSide() >= screenLong
+                    && (bestCovering == null || resolution.getArea() < bestCovering.getArea())) {
+                bestCovering = resolution;
+            }
+        }
+        return bestCovering != null ? bestCovering : largest;
+    }
+
     public String getApp() {
         return app;
     }
@@ -139,4 +191,66 @@
     public void setPro(String pro) {
         this.pro = pro;
     }
+
+    /**
+     * One entry of res, split into its width and height in pixels. The original string is kept
+     * so it can be sent back or shown exactly as the server gave it.
+     */
+    public static class Resolution {
+
+        private final int width;
+        private final int height;
+        private final String value;
+
+        private Resolution(int width, int height, String value) {
+            this.width = width;
+            this.height = height;
+            this.value = value;
+        }
+
+        static Resolution parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int separator = trimmed.indexOf(RESOLUTION_SEPARATOR);
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+                int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new Resolution(width, height, value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        public int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+    }
 }
